One-way sends through the proxy base class give no way to learn that the remote side failed: the request goes out without a reply, and an exception thrown while it is handled is lost. That makes a misbehaving service hard to diagnose from the client. A subclass should be able to choose, when a proxy is built, that its one-way sends wait for the remote side and rethrow whatever failure it recorded. All the one-way send helpers must honour the choice. Existing subclasses must keep building and sending exactly as they do today unless they ask for this.

Every one-way helper here ends in the same call: binder.transact with a null reply and flag 1. Flag 1 is the platform's one-way flag, so for a remote binder the call returns once the request is handed over, and with a null reply there is nothing to read an outcome from. The comment on sendOnewayDefault says so outright: a remote failure is never reported back. That is the right default for callbacks and notifications, but it leaves a client developer blind when the other side throws.

The information exists on the platform side. When a transaction is not one-way and the handler throws an exception type that Parcel can carry, Binder writes it into the reply, and readException on the client rethrows it. So the need is narrow: the same code and the same request parcel, sent with flags 0 and a real reply, followed by readException. Nothing in the request itself has to change, neither the token nor the arguments.

A caller could get that today by switching from a one-way helper to a two-way one, but that means touching each call site and then undoing it. The choice really belongs to the proxy as a whole, so I make it a constructor argument, awaitOneway, stored in a final field beside mode. The existing three-argument constructor stays and delegates with false, so subclasses that call it keep compiling and keep the present sends.

I consider hanging this on mode, since it is already an int given at construction, and reject it. Its own comment says that it is read only by switches whose branches all do the same work, and subclasses probably pass values with no such meaning in mind. Giving one value a new effect could turn some proxy's sends into blocking calls without anyone asking for it. A separate boolean cannot collide with a value already in use.

The decision sits in one private method, transactOneway, which takes the code and the request parcel. With the option off it makes exactly the call the helpers make now. With it on it obtains a reply, transacts with flags 0, calls readException and recycles the reply in a finally block. It leaves the request parcel alone, because each helper already recycles that in its own finally; recycling it in both places would be a double recycle. The helpers therefore keep their try and finally structure and only the transact line in each is different.

There are five such lines to cover: one in sendOnewayDefault, one in each of the two branches of sendNoReply, and one each in sendOnewayUnchecked and sendOnewayQuiet. Missing one would be worse than having no option, because a developer who turned it on would take silence as success. I keep both branches of sendNoReply rather than collapsing them, since that tidying has nothing to do with the need.

Take a proxy with mode 0 and a call to sendNoReply with code 3, where the remote handler throws IllegalStateException. Now the case 0 branch runs transact(3, parcel, null, 1), returns normally, and the caller learns nothing. With awaitOneway true the same branch runs transact(3, parcel, reply, 0), readException throws the IllegalStateException, the reply is recycled, and then the request is recycled by the helper. With awaitOneway false the arguments are again 3, parcel, null and 1. Likewise sendOnewayDefault still sends code 2 either way; only the reply and the flags differ.

A handler for a one-way method normally writes no reply at all. That is harmless: readException on an empty reply reads a zero code and returns, so a successful call stays quiet. The undeclared-throw helpers need no special care, because their outer catch takes any Throwable and passes it to rethrowUnchecked, so a rethrown remote exception leaves them the same way a RemoteException does.

The real cost is blocking. With the option on, a send waits until the remote handler finishes, which can stall a main thread or deadlock if the handler needs a lock the caller holds. That is why it is off by default and why the constructor comment warns about it. It also reaches only sends that go through these helpers. MultiFacadeAdapter calls ip.binder.transact with flag 1 directly, so that send stays one-way whatever the proxy is told; I leave it alone and treat it as a separate question.

A test should use a fake IBinder that records code, flags and whether a reply was given. With the three-argument constructor, each of the four helpers should show flag 1 and a null reply, and sendNoReply should be run with mode 0 and with another mode. With the option on, each should show flags 0 and a non-null reply, an exception written into that reply should reach the caller, and an empty reply should return normally.

@@ -4,7 +4,8 @@
  * caller first gets a parcel from one of the token helpers, which writes the descriptor header,
  * adds its arguments, then hands the parcel to a send helper together with a transaction code. The
  * two-way helpers pass flags 0 and a reply parcel and call readException so a failure recorded by
- * the remote side is rethrown here. The one-way helpers pass flag 1 and a null reply. Every send
+ * the remote side is rethrown here. The one-way helpers pass flag 1 and a null reply, unless the
+ * proxy was built with awaitOneway, which makes them run as two-way calls too. Every send
  * helper recycles the request parcel on both success and failure, so a caller must never touch it
  * after the call. The mode switches run the same steps in every branch, so mode changes no
  * behaviour in the shown code.
@@ -31,8 +32,21 @@
      * Read only by switch statements whose branches all do the same work.
      */
     public final int mode;
+    /**
+     * When true, the one-way helpers wait for the remote side and rethrow a failure it recorded.
+     */
+    public final boolean awaitOneway;
 
     public InterfaceProxy(IBinder binder, String descriptor, int mode) {
+        this(binder, descriptor, mode, false);
+    }
+
+    /**
+     * Passing true for awaitOneway makes every one-way helper block until the remote side has
+     * handled the request, so it should not be used where the caller must not wait.
+     */
+    public InterfaceProxy(IBinder binder, String descriptor, int mode, boolean awaitOneway) {
+        this.awaitOneway = awaitOneway;
         this.mode = mode;
         this.binder = binder;
         this.descriptor = descriptor;
@@ -93,12 +107,32 @@
     }
 
     /**
-     * One-way send with the transaction code fixed at 2 instead of taken from the caller; there is
-     * no reply, so a remote failure is never reported back.
+     * Shared by all one-way helpers. Normally sends with flag 1 and no reply; with awaitOneway it
+     * sends with flags 0 and checks the reply for a remote exception. The request parcel is left
+     * for the calling helper to recycle.
+     */
+    private void transactOneway(int code, Parcel parcel) throws RemoteException {
+        if (!awaitOneway) {
+            binder.transact(code, parcel, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, parcel, reply, 0);
+            // A handler that writes no reply leaves it empty, which reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * One-way send with the transaction code fixed at 2 instead of taken from the caller; a remote
+     * failure is reported back only when awaitOneway is set.
      */
     public void sendOnewayDefault(Parcel parcel) throws RemoteException {
         try {
-            binder.transact(2, parcel, null, 1);
+            transactOneway(2, parcel);
             return;
         } finally {
             parcel.recycle();
@@ -112,20 +146,21 @@
     }
 
     /**
-     * Mode 0 and every other mode take identical one-way paths with flag 1 and no reply parcel.
+     * Mode 0 and every other mode take identical one-way paths; only awaitOneway decides whether
+     * the call waits for the remote side.
      */
     public void sendNoReply(Parcel parcel, int code) throws RemoteException {
         switch (mode) {
             default:
                 try {
-                    binder.transact(code, parcel, null, 1);
+                    transactOneway(code, parcel);
                     return;
                 } finally {
                     parcel.recycle();
                 }
             case 0:
                 try {
-                    binder.transact(code, parcel, null, 1);
+                    transactOneway(code, parcel);
                     return;
                 } finally {
                     parcel.recycle();
@@ -161,7 +196,7 @@
     public void sendOnewayUnchecked(Parcel parcel, int code) {
         try {
             try {
-                binder.transact(code, parcel, null, 1);
+                transactOneway(code, parcel);
                 return;
             } finally {
                 parcel.recycle();
@@ -178,7 +213,7 @@
     public void sendOnewayQuiet(Parcel parcel, int code) {
         try {
             try {
-                binder.transact(code, parcel, null, 1);
+                transactOneway(code, parcel);
                 return;
             } finally {
                 parcel.recycle();
